A quick double tap on the Next button of the description step opens the following step twice. Each tap copies the texts into the shared form data and opens a fresh step-three screen for either the course or the shop. The user ends up with two identical step-three screens and has to press Back twice to return.

A burst of taps should count as one, so exactly one step three opens. A deliberate tap after returning to this step must still work. What is copied into the form data, and which step opens, should not change.

Today `onClick` does its work every time `view == binding.nextBtn` is true. It writes the description, requirement and topic into `createShopDataModel`, plus the live class type and URL in the course branch. Then it calls `((BaseActivity)context).setFragment(...)` with a new `CreatTutorCourseStepThreeFragment` or `CreateTutorShopStepThreeFragment`. Nothing stops a second tap that lands before the fragment transaction has taken the button off the screen. Android commits fragment transactions asynchronously, so there is a short window where the old view is still live and still accepts clicks. A second tap in that window builds a second step-three instance and hands it to `setFragment` again.

The copying itself is harmless when repeated: the second tap writes the same trimmed strings into the same model. The harm is in navigation. `setFragment` takes a tag such as "tutor_course_step_three" and probably adds the fragment to a back stack, so two calls stack two copies of the same step. That looks broken to the user. For the shop it is worse, because that step three builds and posts the request. Two live instances mean two screens that could each submit.

I want the fragment itself to ignore taps that come too close after the last accepted one. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, and compare it with a stored timestamp of the last accepted tap. If the gap is under a fixed interval, `onClick` returns before touching the model or calling `setFragment`. Otherwise it records the time and goes on exactly as today. A one-second interval is long enough for the transaction to finish and short enough that nobody waits on purpose.

I considered disabling `binding.nextBtn` on tap and enabling it again later. The catch is choosing when to enable it. If `setFragment` replaces this fragment, the view is rebuilt when the user returns and `onViewCreated` runs again. If it only adds step three on top, this fragment's view stays alive and neither `onViewCreated` nor `onResume` fires on return. The button would then stay disabled for good. I don't want the fix to depend on which of those `setFragment` does. A time check has no state that can get stuck. I also rejected asking the fragment manager whether the step-three tag already exists. This fragment never touches the fragment manager directly, and that test would rest on how `setFragment` uses its tag.

There is one edge case. The user taps Next, presses Back right away, and taps Next again, all within a second. The second tap would be ignored. To avoid that, I'll reset the stored timestamp in `onViewCreated`. A rebuilt view therefore always accepts its first tap, whatever happened before. When the view is not rebuilt, the interval is short enough that a real second tap still gets through almost at once.

The stored timestamp starts at zero, and the check only applies when it is non-zero. The very first tap is therefore never compared against an arbitrary value. `elapsedRealtime` counts from boot and is well past zero in practice. The explicit test keeps the intent clear and doesn't depend on that.

Some things stay as they are. Both branches still copy the same fields. The null check on `course_type` still sends a null type to the shop branch. The tags passed to `setFragment` and the classes opened don't change. Step one still creates this fragment with the no-argument constructor and the "create_shop_step_two" tag, and that keeps working. The doc comment on `onClick` should now say that close repeated taps are ignored. The note that texts are trimmed but not checked stays true.

Here are two examples. Say taps arrive at elapsedRealtime 50000 and 50300 with `course_type` "course". Today both taps set description, requirement, topic, class type and URL, and both open "tutor_course_step_three", so two instances stack up. With the check, the first tap passes because the stored time is 0 and becomes 50000. The second tap sees 300, which is less than the 1000 ms interval, and returns. Exactly one step three opens. A later tap at 51200 sees a gap of 1200, which is not under 1000, so it is accepted and navigates as usual.

A test should cover four cases, driving the clock through Robolectric's shadowed system clock. Two taps 300 ms apart must produce one `setFragment` call. Two taps 1200 ms apart must produce two. After the view is recreated, the first tap must be accepted even if the last one was recent. In every accepted case, `createShopDataModel` must end up with the same values as before, and the shop branch must still leave the live class fields alone.

@@ -8,6 +8,7 @@
 package com.meldeVex.activity.tutorShopActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 
     FragmentTeacherShopDescriptionBinding binding;
     String course="";
+
+    /**
+     * Taps on the next button closer together than this are treated as one tap, so a quick
+     * double tap opens the next step only once.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000;
+    private long lastNextClickTime = 0;
 
     /**
      * Returns null because the view is inflated directly in onCreateView below.
@@ -41,6 +49,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly built view always accepts its first tap, even right after coming back.
+        lastNextClickTime = 0;
         clickListener();
     }
 
@@ -50,11 +60,19 @@
     }
     /**
      * The texts are trimmed but not checked, so empty fields pass through as empty strings.
+     * A tap on next that follows the last accepted one within NEXT_CLICK_INTERVAL_MS is
+     * ignored, so the next step is not opened twice.
      */
     @Override
     public void onClick(View view) {
 
         if ( view == binding.nextBtn){
+
+            long now = SystemClock.elapsedRealtime();
+            if (lastNextClickTime != 0 && now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastNextClickTime = now;
 
             ((CreateTutorShopActivity)context).createShopDataModel.setDescription(binding.descriptionName.getText().toString().trim());
             // A null course_type takes the shop branch, the same test the first step uses.
